The discovery log is split into pages, and the only ways to change page are the buttons and the slider. Someone reading with the keyboard gets stuck at the end of each page. Page Down and Page Up should scroll through the current page, then carry on into the next or previous one, arriving at its first or last line. Ctrl+Home and Ctrl+End should jump to the first and last line of the whole log. This should work from the list and from the panel's buttons, with the list selection following the view. Page changes must wait until the slider is usable.

The class comment describes the present state plainly: every navigation path is a button or the slider, and each one sets _pageNumber, reads the page into _logBuffer, then calls displayPage() and enableButtons(). Nothing ties the keyboard to that sequence. The list sits in a scroll pane, so the look and feel probably gives it ordinary Page Up and Page Down scrolling, but that can only move within the lines currently loaded. At the last of them the key does nothing more, although the log may go on.

That matters because this panel is for reading a long text from one end to the other. The page boundary is a storage detail: it exists so the whole log need not be loaded at once. A reader who uses the keyboard should not have to reach for Next at each boundary and then find the start of the new page. So I want a key press to mean "further on in the log", whichever page that happens to be in.

The simplest idea is to bind Page Down straight to onNext() and Page Up to onPrevious(). I reject it, because a page normally holds more lines than fit in the window, and a direct binding would skip everything below the fold. The key has to scroll first and turn the page only when the view already rests on the edge. onPagingKey() does exactly that: it asks scrollWithinPage() to move, and goes on to the page change only if that returns false.

scrollWithinPage() works from the visible rectangle. The furthest position is the list height less the visible height, never below 0. Going down, the edge is reached when the top of the view is at or past that position; going up, when it is at 0 or less. Otherwise the view moves by the list's own block increment, which is the step a scroll bar uses, so a line cut off at the bottom tends to come round whole at the top. I keep the step at one pixel or more so that an odd layout cannot leave the key doing nothing.

Take a list 960 pixels high in a view of 480, with a block step of 464. The furthest position is 480. The first Page Down moves the view from 0 to 464, the second asks for 928 and is held to 480, and the third finds 480 at the limit and turns the page. Page Up from there goes to 16, then to 0, then to the previous page. If all the lines fit in the view, the limit is 0 and the first press turns the page at once.

Now the page side. With three pages and _pageNumber at 2, Page Down at the bottom gives a target of 3, which is allowed, and onNext() runs. At the bottom of page 3 the target is 4, which is above pageCount(), so the method returns and the view stays put. At the top of page 1, Page Up gives 0, which is below 1, and again nothing happens. Today none of these presses can change _pageNumber at all.

That bounds check is needed because the comments on onPrevious() and onNext() say those handlers rely on their button being disabled at the first and last page. A key press does not go through a button, so that protection does not apply to it. I prefer to check in the key handler rather than inside the two handlers, since their behaviour for the buttons then stays exactly as it is. Both comments need to say that a second caller exists and where its check is, or the next person to read them will draw the wrong conclusion.

The keys must also wait until the page index is finished, because the page count is still growing before that. The slider already serves as the sign that paging is ready, so I test _slider.isEnabled() rather than add another flag. As far as I can tell, clearing the log disables the slider too, which means the keys stop turning pages at that point as well. Scrolling within the loaded lines needs no such test, as it only touches the list.

Where the view lands after a page change matters as much as the change itself. Going down, the reader expects the first line of the new page; going up, the last line of the previous one. Refilling the model does not promise either, since the scroll position belongs to the viewport. So after onNext() I show line 0, and after onPrevious() I show the last line in the model. I leave the buttons and slider alone here: they are jumps rather than continued reading, and the request is about the keyboard.

There is a less obvious consequence for the arrow keys. The standard list bindings move the selection and scroll to it, and replacing Page Up and Page Down would leave the selection behind. The next arrow press would then throw the view back to some earlier line, or to the top when refilling the model has dropped the selection. To avoid that, showLine() selects the line it reveals, and scrollWithinPage() selects the first or last visible line in the direction of travel.

Ctrl+Home and Ctrl+End are a natural companion, since they mean start and end of document nearly everywhere. onJumpKey() calls onTop() or onBottom() only when the log is on a different page, then shows the first or last line. On page 1 of three, Ctrl+End goes to page 3 and its last line; pressed again, it stays on page 3 without reading it again and only makes sure that line is in view. Plain Home and End keep whatever the look and feel gives them.

Focus decides where the bindings must live. A focused list handles its own strokes before any ancestor sees them, so a binding on the panel alone would probably be beaten by the list's defaults. A binding on the list alone would stop working once the user clicks Next and the button takes focus. I therefore register each stroke on the list for when it is focused and on the panel for when any component inside it is. A focused slider probably keeps its own Page Up and Page Down, which already change the page number, and I see no reason to override that.

I considered showing the keys in tooltips or as menu entries, but that would call for new texts in the label resources, and this change should stand without them. The strokes are conventional enough to be tried unprompted. The paged file reader needs nothing new either: existing tests open LogFile with a null panel, read pages into a PAGE_SIZE buffer and check position(), and none of that is touched by key bindings on the panel.

A test should pin the boundaries: on a log of several pages, Page Down from the bottom of page 1 shows page 2 with its first line selected, and Page Up from the top of page 2 returns to page 1 with its last line selected. It should also check that Page Up at the very start and Page Down at the very end leave _pageNumber alone, that both keys leave it alone while the slider is disabled, and that a press in the middle of a page only scrolls. Whether the project's own list and scroll pane classes install key handling of their own still has to be checked by trying it in the running client.

@@ -3,10 +3,11 @@
  * scrolling list, with page navigation plus Clear and Export actions. initialize() copies the
  * server log into a local temp file and opens it as a LogFile, a read-only random-access file.
  * buildPageIndex() then records page start offsets on the conduit thread and reports progress back
- * through EVENT_CUSTOM events. Every navigation path, whether a button or the slider, sets
- * _pageNumber, reads that page into _logBuffer and then calls displayPage() and enableButtons() in
- * that order. The page index and the file pointer are shared between the indexing thread and the
- * UI thread under one lock.
+ * through EVENT_CUSTOM events. Every navigation path, whether a button, a paging key or the
+ * slider, sets _pageNumber, reads that page into _logBuffer and then calls displayPage() and
+ * enableButtons() in that order. Page Up and Page Down scroll the list first and change the page
+ * only at its edge. The page index and the file pointer are shared between the indexing thread and
+ * the UI thread under one lock.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -42,9 +43,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -56,8 +59,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,6 +71,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -177,6 +184,9 @@
             return value != null ? (Component)value : new JLabel();
          }
       });
+
+      // Let the keyboard read on across page boundaries
+      bindPagingKeys();
 
       // Mouse events the scroll pane does not use are passed to this panel's diffuseEvent, which
       // forwards them to the parent.
@@ -897,7 +907,7 @@
 
    /**
     * Relies on Previous being disabled on page 1, so the page number does not drop below 1 through
-    * this button.
+    * this button; onPagingKey checks the page number itself before calling this.
     */
    protected void onPrevious()
    {
@@ -910,7 +920,7 @@
 
    /**
     * Relies on Next being disabled on the last page, so the page number does not pass pageCount()
-    * through this button.
+    * through this button; onPagingKey checks the page number itself before calling this.
     */
    protected void onNext()
    {
@@ -929,6 +939,139 @@
       _logFile.readPage(_logBuffer, _pageNumber);
       displayPage();
       enableButtons();
+   }
+
+   // ************************** Paging keys ***********************
+
+   /**
+    * Binds Page Up/Page Down to reading on through the log, and Ctrl+Home/Ctrl+End to its first
+    * and last line.
+    */
+   private void bindPagingKeys()
+   {
+      bindPagingKey(KeyEvent.VK_PAGE_UP, 0, "discoveryPageUp", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent evt)
+            {
+               onPagingKey(-1);
+            }
+         });
+      bindPagingKey(KeyEvent.VK_PAGE_DOWN, 0, "discoveryPageDown", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent evt)
+            {
+               onPagingKey(1);
+            }
+         });
+      bindPagingKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "discoveryLogStart", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent evt)
+            {
+               onJumpKey(false);
+            }
+         });
+      bindPagingKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "discoveryLogEnd", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent evt)
+            {
+               onJumpKey(true);
+            }
+         });
+   }
+
+   /**
+    * Binds one key twice: on the list, whose own bindings would otherwise win while it has the
+    * focus, and on this panel, for when one of the buttons has the focus.
+    */
+   private void bindPagingKey(int keyCode, int modifiers, String name, Action action)
+   {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      _list.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+      _list.getActionMap().put(name, action);
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+      getActionMap().put(name, action);
+   }
+
+   /**
+    * Scrolls the list up (-1) or down (1); at the edge of the page it moves on to the adjacent
+    * page, if there is one and the slider is enabled.
+    */
+   private void onPagingKey(int direction)
+   {
+      if (scrollWithinPage(direction))
+      {
+         return;
+      }
+      int target = _pageNumber + direction;
+      if (!_slider.isEnabled() || target < 1 || target > _logFile.pageCount())
+      {
+         return;
+      }
+      if (direction > 0)
+      {
+         onNext();
+         showLine(0);
+      }
+      else
+      {
+         onPrevious();
+         showLine(_list.getModel().getSize() - 1);
+      }
+   }
+
+   /**
+    * Shows the first or the last line of the whole log, changing the page only if needed.
+    */
+   private void onJumpKey(boolean toEnd)
+   {
+      if (!_slider.isEnabled())
+      {
+         return;
+      }
+      if (toEnd)
+      {
+         if (_pageNumber != _logFile.pageCount())
+         {
+            onBottom();
+         }
+         showLine(_list.getModel().getSize() - 1);
+      }
+      else
+      {
+         if (_pageNumber != 1)
+         {
+            onTop();
+         }
+         showLine(0);
+      }
+   }
+
+   /**
+    * Scrolls the list by one block; returns false if it already was at that edge of the page.
+    */
+   private boolean scrollWithinPage(int direction)
+   {
+      Rectangle visible = _list.getVisibleRect();
+      int lowest = Math.max(0, _list.getHeight() - visible.height);
+      if (direction < 0 ? visible.y <= 0 : visible.y >= lowest)
+      {
+         return false;
+      }
+      int step = Math.max(1,
+         _list.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, direction));
+      visible.y = Math.max(0, Math.min(lowest, visible.y + direction * step));
+      _list.scrollRectToVisible(visible);
+      // The selection is not drawn, but the arrow keys continue from it.
+      _list.setSelectedIndex(
+         direction < 0 ? _list.getFirstVisibleIndex() : _list.getLastVisibleIndex());
+      return true;
+   }
+
+   /** Scrolls to a line of the current page and selects it, so the arrow keys go on from there. */
+   private void showLine(int index)
+   {
+      _list.setSelectedIndex(index);
+      _list.ensureIndexIsVisible(index);
    }
 
    // Internal class to manage paged file access
